A multiple-choice question lets the user tick as many boxes as there are answers, and every combination is recorded. There is no way to present a "choose up to two" question, so surplus answers only come to light after they are stored. Whoever builds the widget should be able to give it an upper limit on ticked answers. At the limit the remaining boxes cannot be ticked until one is released. Saved answers above the limit must stay ticked and removable. Zero means no limit, a negative limit is refused, and without a limit everything behaves as today.

The click handler walks all the boxes, collects an AnswerDto for each ticked one, turns the list into ids and hands those to viewModel.prepareAnswerRecord before telling the listener. Nothing between the tap and the record looks at how many boxes are ticked. The widget therefore has exactly one notion of a valid answer, which is any subset of the offered ones, and a question that wants at most a certain number cannot be expressed.

Take answers with ids 4, 7 and 9 where only 9 is saved, and suppose the question should accept two. Under the present lines a tap on 4 records 4 and 9, and a further tap on 7 records all three. With a limit of 2, the tap on 4 still records 4 and 9, but the box for 7 is then disabled, so the second tap produces no click and no record. Unticking 9 records 4 alone and brings the count to one, which is below two, so 7 and 9 can both be ticked again.

I considered letting the surplus tap happen and reverting it inside onClick. That makes a box flicker on and off without explanation, and explaining it would need a message text that the widget does not have. Disabling the boxes that cannot be used shows the state before the user taps, relies only on standard view behaviour, and keeps the handler free of a path in which a tap is undone. An unticked box that is disabled simply never reaches the listener.

The limit could also travel through the view model, since that is where the question's data is read from. That would mean a wider contract for a class this widget only consumes, and a decision about where the number is stored. The constructor is the other candidate, but the existing construction passes a context, a vertically oriented view model and a listener, and it has to keep compiling and meaning the same. A public setter, setMaxSelections, leaves that alone and lets the code that builds the widget opt in.

Because the constructor ends with initViews, the boxes have probably been created by the time anyone can call the setter. Storing the number is therefore not enough; the setter has to apply it to whatever boxes exist. If the boxes happen to be created later instead, the loop runs over an empty parent and does nothing, and the call at the end of populateGivenAnswers applies the stored limit. Both orders end in the same state, provided the layout parent itself is inflated during initViews, which its name suggests but which is worth checking.

The populate step needs the same call for a second reason. According to the class comment it rebuilds the boxes, and fresh checkboxes start out enabled. Without refreshing them, a repeated populate would silently lift the limit until the next tap. The right moment is after setAnswerSelection, because only then are the saved answers ticked and the count meaningful.

The awkward case is a saved answer that already exceeds the limit, for example 4, 7 and 9 saved with a limit of 2. Unticking one automatically would change a user's answer without any action on their part, and there is no sensible rule for which one to drop. So the rule is that a ticked box is always enabled, and only unticked boxes are blocked. All three stay ticked and usable. When the user unticks 4, two remain, which is at the limit, so 4 becomes disabled until 7 or 9 is released as well. Nothing is written merely because a limit is set.

Counting needs the same walk over the children that onClick already performs. I move that walk into getTickedAnswers so that the ids recorded and the number compared with the limit come from one definition of what is ticked. The handler still builds the same list in the same order with the same id and text, so the string given to prepareAnswerRecord does not change. Building small objects only to take their number is slightly wasteful, but a question has few answers and a second loop that must agree with the first is worse.

For the meaning of the number, zero stands for no limit, under the name NO_SELECTION_LIMIT, and it is the default. A question in which nothing may be ticked is useless, so zero is free for this purpose. A negative value can only be a mistake, and treating it as unlimited would hide that, so the setter throws IllegalArgumentException with the offending value. A limit larger than the number of answers needs no special handling: the count never reaches it while an unticked box remains.

In onClick the refresh runs only when a limit is set. Otherwise each tap would enable every box, and if some surrounding screen disables individual boxes for its own reasons, that would be overridden where today it is left alone. The setter itself refreshes unconditionally, because going from a limit back to none has to release the blocked boxes. I place the refresh before updateAnswerData, so that a listener reacting to the new answer finds the boxes already in their final state.

Tests should pin down the default first: with three answers and no limit, all three can be ticked and recorded, and every box stays enabled. With a limit of 2, ticking a second box disables the remaining one, and unticking either re-enables it. A limit set after construction must take effect at once, and it must survive another populateGivenAnswers.

Two more cases deserve tests. Three saved answers under a limit of 2 must all remain ticked and enabled, with no call to the listener from setting the limit. Setting the limit back to zero must enable everything, and a value of -1 must throw and leave the previous limit in place, which holds because the check comes before the assignment. The class comment should mention the limit too, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice question as a row or column of checkboxes, one per master answer of the
  * view model. populateGivenAnswers rebuilds the boxes and ticks the saved answers. Every tap
  * gathers all ticked boxes, hands their ids to the view model as the new answer and reports
- * through the QuestionActionListener.
+ * through the QuestionActionListener. An optional limit on the number of ticked boxes, set with
+ * setMaxSelections, disables the unticked boxes for as long as the limit is reached.
  */
 package com.britebex.people.form.views.widgets;
 
@@ -23,10 +24,17 @@
 import java.util.ArrayList;
 
 public class MultiSelection extends WidgetView {
+    /**
+     * Value for setMaxSelections that lets the user tick any number of boxes. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private final MultiSelectionViewModel viewModel;
     private LinearLayout layAnsParent;
 
     private final QuestionActionListener questionActionListener;
+
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     public MultiSelection(Context context,
                           WidgetViewModelHandler viewModelHandler, QuestionActionListener questionActionListener) {
@@ -34,6 +42,23 @@
         this.viewModel = (MultiSelectionViewModel) viewModelHandler;
         this.questionActionListener = questionActionListener;
         initViews();
+    }
+
+    /**
+     * Limits how many boxes can be ticked at the same time. Takes effect at once on the boxes
+     * already shown and is kept when they are rebuilt. Saved answers beyond the limit stay ticked
+     * and can still be unticked.
+     *
+     * @param maxSelections the highest number of ticked boxes, or NO_SELECTION_LIMIT
+     * @throws IllegalArgumentException if maxSelections is negative
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: "
+                    + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+        updateSelectableBoxes();
     }
 
     @Override
@@ -61,23 +86,33 @@
         public void onClick(View view) {
             // The selection is rebuilt from every box on each tap rather than toggling one id, so
             // the ids passed on match what is ticked.
-            ArrayList<AnswerDto> dummyAnswers = new ArrayList<>();
-            for (int i = 0; i < layAnsParent.getChildCount(); i++) {
-                CheckBox btn = (CheckBox) layAnsParent.getChildAt(i);
-                if (btn.isChecked()) {
-                    // Each box's view id is its answer id, set in populateGivenAnswers.
-                    dummyAnswers.add(new AnswerDto(String.valueOf(btn.getId()), btn
-                            .getText().toString()));
-                }
-            }
+            ArrayList<AnswerDto> dummyAnswers = getTickedAnswers();
 
             String seletedAnwerIds = MultiSelectionViewModel
                     .getAnswerIds(dummyAnswers);
             viewModel.prepareAnswerRecord(seletedAnwerIds, null);
 
+            // Without a limit a tap leaves the enabled state of the boxes alone.
+            if (maxSelections != NO_SELECTION_LIMIT) {
+                updateSelectableBoxes();
+            }
+
             questionActionListener.updateAnswerData(viewModel.getQueEty());
         }
     };
+
+    private ArrayList<AnswerDto> getTickedAnswers() {
+        ArrayList<AnswerDto> tickedAnswers = new ArrayList<>();
+        for (int i = 0; i < layAnsParent.getChildCount(); i++) {
+            CheckBox btn = (CheckBox) layAnsParent.getChildAt(i);
+            if (btn.isChecked()) {
+                // Each box's view id is its answer id, set in populateGivenAnswers.
+                tickedAnswers.add(new AnswerDto(String.valueOf(btn.getId()), btn
+                        .getText().toString()));
+            }
+        }
+        return tickedAnswers;
+    }
 
     @Override
     public void setListeners() {
@@ -105,6 +140,19 @@
                 && viewModel.getAnswers().size() > 0;
 
         setAnswerSelection(isAnsweredQuestion);
+        // The new boxes start enabled, so the limit is applied again once the saved ones are ticked.
+        updateSelectableBoxes();
+    }
+
+    private void updateSelectableBoxes() {
+        boolean canTickMore = maxSelections == NO_SELECTION_LIMIT
+                || getTickedAnswers().size() < maxSelections;
+
+        for (int i = 0; i < layAnsParent.getChildCount(); i++) {
+            CheckBox btn = (CheckBox) layAnsParent.getChildAt(i);
+            // A ticked box always stays enabled, so that the user can release it.
+            btn.setEnabled(canTickMore || btn.isChecked());
+        }
     }
 
     private void setAnswerSelection(boolean isAnsweredQuestion) {
